Code that opens the share panel cannot find out what the user did with it. Sharing returns nothing, and the panel's show and cancel events are dropped, so a screen such as the red packet page cannot react when someone picks a channel or backs out. Let callers of both the short and the full form optionally learn that the panel appeared, which channel was picked once the content is handed over, or that the panel was closed without a pick. A pick must not also count as a cancel. Existing calls must keep working exactly as they do.

The share entry points are void, and the anonymous SharePanelListener given to SharePanel.showSharePanel has empty onShow and onCancel bodies. The only event that does anything is onItemClick, which sets a channel on the info and calls HandlerShareUtils.share. So the panel already tells this class everything of interest, and the class throws it away. A caller that wants to count picks per channel, or refresh its page after a pick, has no hook at all.

The need is real because sharing is asynchronous from the caller's side. When share returns, the user has probably not touched the panel yet, so no return value could carry the answer. Callers include red packet flows and an order detail page, where knowing whether the user went on to share is a natural question. A callback is the only shape that fits.

I could let callers pass a SharePanel.SharePanelListener of their own, since that type exists. I decide against it. Its onItemClick speaks in panel item numbers, and every caller would have to repeat the translation into HandlerShareUtils channels. It would also be unclear who performs the share, the caller's listener or this class. A small nested interface, ShareListener, with onPanelShow, onChannelPicked and onPanelCancel, keeps the item numbers inside and reports the same channel value that goes into the info.

Both forms of share need it. The short form is what most callers use, passing six arguments, so offering the listener only on the full form would push them into spelling out nulls and zeros for the mini program, source and activity id. I add one listener variant for each form. The existing six-argument method delegates to its variant with a null listener, and the existing full method does the same. Signatures stay as they are, and the argument counts differ, so a null in a present call cannot become ambiguous.

The values passed on by the short form must not drift. Today it supplies null for the mini program id and path, 0 for the type, 0 for the source, and null for the activity id and city code. Its new variant supplies exactly these and adds only the listener. The remark that a source of 0 leaves the info's source unset moves along with the call it explains.

The moment at which a pick is reported matters. I call onChannelPicked after HandlerShareUtils.share returns, so it means that the content has been handed over. It cannot mean that the share succeeded: the present call passes only the activity and the info and uses no result. The interface comment has to say this plainly, or someone will grant a reward on a pick and believe that it was a completed share. If the hand-over throws, the exception travels as it does today and the listener is not told.

Cancel needs some care. I do not know whether SharePanel also fires onCancel when it closes itself after a tap; that still has to be checked in SharePanel. Passing the event straight through could therefore give a caller a pick followed by a cancel for the same panel. I keep a channelPicked flag inside the anonymous panel listener, set it before the hand-over, and forward the cancel only while it is false. Each share call creates a fresh panel listener, so the flag never leaks from one panel to the next. Should the panel fire cancel before the tap, the flag would not help, and that order is part of the same check.

Take item type 5 with a listener. Under the present lines the channel becomes HandlerShareUtils.CHANNEL_SHARE_MORE, the info is shared, and the caller hears nothing; an onCancel arriving afterwards runs an empty body. Under the new lines the same info is shared with the same channel, then onChannelPicked receives CHANNEL_SHARE_MORE, and a later onCancel is swallowed because channelPicked is true. With no listener the visible outcome is the same as now.

Item type 4 falls into the default branch and returns before anything is shared. That stays, and the listener gets no pick either, because reporting a channel that was never used would be wrong. The flag also stays false, so if the user then dismisses the panel, onPanelCancel is delivered, which is the honest answer: nothing was picked. The comment on that branch should say that nothing is reported as well.

A null or finishing activity returns early without a panel. I considered sending a cancel there, but the user cancelled nothing, and calling back into a page that is closing invites trouble. The listener simply hears nothing, and the parameter comment states it. The listener itself may be null, so each of the three forwards checks for that. It also has to be final, like activity and info, because the anonymous class captures it, and the comment giving the reason for final should cover all three.

A test should replace the panel with a fake that exposes the SharePanelListener and pin down these cases: show gives one onPanelShow; item 5 shares first and then reports CHANNEL_SHARE_MORE; a cancel after that pick is silent, while a cancel on its own is reported once; item 4 shares and reports nothing; a finishing activity produces no panel and no callback. It should also run the six-argument and the full form without a listener through all three events, to show that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills one ToolBoxFuncInfo with the share content, then shows the share panel; the info is tagged
  * with a channel and handed to HandlerShareUtils only when the user taps a channel. The short
- * overload shares with no mini program, no source and no activity id.
+ * overloads share with no mini program, no source and no activity id. A ShareListener, when given,
+ * hears what the user does on the panel.
  */
 package cn.belvivo.common.utils;
 
@@ -19,12 +20,44 @@
     private static final String TAG = "ShareUtils";
 
     /**
+     * 分享面板回调，用于获知用户在面板上的操作
+     */
+    public interface ShareListener {
+        /**
+         * 分享面板已展示
+         */
+        void onPanelShow();
+
+        /**
+         * 用户选中渠道，分享内容已交给分享 SDK；不代表分享成功
+         *
+         * @param channel 选中的渠道，取值为 HandlerShareUtils 的 CHANNEL_SHARE 系列常量
+         */
+        void onChannelPicked(int channel);
+
+        /**
+         * 用户未选渠道就关闭了面板；选中渠道之后不再回调
+         */
+        void onPanelCancel();
+    }
+
+    /**
      * 分享链接（不带小程序）
      */
     public static void share(Activity activity, String title, String url, String content, String imgUrl,
                              String otherInfo) {
+        share(activity, title, url, content, imgUrl, otherInfo, null);
+    }
+
+    /**
+     * 分享链接（不带小程序），并回调用户在面板上的操作
+     *
+     * @param listener 面板回调，可为 null
+     */
+    public static void share(Activity activity, String title, String url, String content, String imgUrl,
+                             String otherInfo, ShareListener listener) {
         // A source of 0 leaves the info's source unset.
-        share(activity, title, url, content, imgUrl, otherInfo, null, null, 0, 0, null, null);
+        share(activity, title, url, content, imgUrl, otherInfo, null, null, 0, 0, null, null, listener);
     }
 
     /**
@@ -38,7 +71,19 @@
     public static void share(final Activity activity, String title, String url, String content, String imgUrl,
                              String otherInfo, String miniProgramId, String miniProgramPath, int miniProgramType,
                              int source, String activityId, String cityCode) {
-        // A missing or finishing activity gets no panel, so nothing is shared.
+        share(activity, title, url, content, imgUrl, otherInfo, miniProgramId, miniProgramPath, miniProgramType,
+                source, activityId, cityCode, null);
+    }
+
+    /**
+     * 分享链接（可带微信小程序），并回调用户在面板上的操作；其余参数同上
+     *
+     * @param listener 面板回调，可为 null；activity 为空或正在关闭时不展示面板，也没有任何回调
+     */
+    public static void share(final Activity activity, String title, String url, String content, String imgUrl,
+                             String otherInfo, String miniProgramId, String miniProgramPath, int miniProgramType,
+                             int source, String activityId, String cityCode, final ShareListener listener) {
+        // A missing or finishing activity gets no panel, so nothing is shared and the listener hears nothing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -61,14 +106,23 @@
         if (!TextUtils.isEmpty(otherInfo) || !TextUtils.isEmpty(cityCode)) {
             Logger2.info(TAG, "share otherInfo:" + otherInfo + " cityCode:" + cityCode);
         }
-        // The listener captures info and activity, which is why both are final.
+        // The panel listener captures info, activity and listener, which is why all three are final.
         SharePanel.showSharePanel(activity, new SharePanel.SharePanelListener() {
+            // Set once a channel is picked, so that closing the panel afterwards is no cancel.
+            private boolean channelPicked;
+
             @Override
             public void onShow() {
+                if (listener != null) {
+                    listener.onPanelShow();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null && !channelPicked) {
+                    listener.onPanelCancel();
+                }
             }
 
             @Override
@@ -88,14 +142,18 @@
                     case 5:
                         channel = HandlerShareUtils.CHANNEL_SHARE_MORE;
                         break;
-                    // Any other item type, for example 4, shares nothing.
+                    // Any other item type, for example 4, shares nothing and reports no pick.
                     default:
                         return;
                 }
+                channelPicked = true;
                 // The channel is set just before sharing, so each tap sends the info under the
                 // channel just picked.
                 info.setChannel(channel);
                 HandlerShareUtils.share(activity, info);
+                if (listener != null) {
+                    listener.onChannelPicked(channel);
+                }
             }
         });
     }
